Documents whose MediaStore MIME type is generic or unknown to the platform are missing from the document lists, even when the file on disk is clearly a .pdf or .docx. They should appear under their proper type, while files with a specific, known MIME type keep their current classification.

The scan takes the extension only from `getExtensionFromMimeType(mimeType)`, and the type code is decided from that extension alone. `MimeTypeMap` returns null for a MIME type it has no entry for, and `application/octet-stream` says only that the content is binary. In both cases the extension matches none of the five groups, so the row gets `Config.TYPE_OTHER` and is dropped. `DocumentViewModel` loads its Word, Excel, PowerPoint and PDF lists through `loadFilesByType`, so such a document is absent from all of them.

I want the MIME type to stay the first authority and the file's own suffix to decide only when the MIME type carries no usable information. Always trusting the suffix would be simpler, but it would reclassify rows that already have a specific type: an `image/png` row whose path ends in .pdf would start to appear as a PDF. For the same reason I do not fall back every time the mapped extension lies outside the groups. The fallback applies only to a null mapping or to `application/octet-stream`, which I test explicitly because the platform may map it to some extension of its own.

The suffix comes from `detectedFile`, since the path names the real file and a display name may lack a suffix. I lowercase it because the extension groups are probably written in lower case, as `MimeTypeMap` extensions are. Take `/storage/docs/plan.docx` with `application/octet-stream`: today its extension is null or a generic binary one, so it ends as `Config.TYPE_OTHER`; with the fallback the extension is `docx`, which should match the Word group. `/storage/docs/REPORT.PDF` with an unregistered MIME type gives null today and `pdf` afterwards.

A path without a dot gives an empty extension, which should match no group, so that row is still dropped. Tests should pin down the two examples above, the suffixless path, and the `image/png` row with a .pdf path, which must stay out of the PDF list. The comments that describe the extension as coming purely from the MIME type have to change as well.

@@ -2,7 +2,8 @@
  * Scans the MediaStore files collection on external storage and returns the documents of one
  * requested type code, newest first by date added. Each row's name, path and MIME type are read. A
  * missing name is filled in from the path, and a missing MIME type from the name's extension. The
- * MIME type is then mapped back to an extension and from there to a Config type code. Only rows
+ * MIME type is then mapped back to an extension, or the extension is taken from the path when the
+ * MIME type is generic or has no mapping, and from there to a Config type code. Only rows
  * whose file exists, is non-empty and matches the requested code become FileModel entries. Any
  * exception is printed, and the files found before it are returned.
  */
@@ -80,11 +81,19 @@
                             // The content URI appends the row id to the queried collection URI,
                             // e.g. id 42 gives that URI followed by /42.
                             val uri = ContentUris.withAppendedId(url, id)
-                            // The extension is derived from the MIME type, not from the name's
-                            // suffix, so the type follows what MediaStore or the MIME fallback
-                            // reports.
+                            // The extension is derived from the MIME type first, so a specific
+                            // type reported by MediaStore wins over the file's suffix.
+                            val mappedExtension =
+                                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                            // An unmapped or generic binary MIME type says nothing about the
+                            // document, so the suffix of the file on disk decides instead, e.g.
+                            // REPORT.PDF gives pdf.
                             val extension =
-                                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                                if (mappedExtension == null || mimeType == "application/octet-stream") {
+                                    detectedFile.extension.lowercase()
+                                } else {
+                                    mappedExtension
+                                }
 
                             // Maps the extension to a type code. Anything outside the five
                             // extension groups gets Config.TYPE_OTHER and is dropped below.
